The completion broadcast that follows every device registration attempt carries nothing, so a listener can only read the stored sentTokenToServer flag. That flag can still be true from an earlier run even when this attempt failed or was skipped. Listeners need this attempt's own outcome.

Today registerGCM sends a bare "registrationComplete" broadcast after the try/catch, whatever happened. The only trace of the result is the "sentTokenToServer" preference. That preference is set to false in the catch and to true in onPostExecute only when cf.result_checking returns 0 or 2. Any other reply code leaves it alone, and so does a missing email, because sendRegistrationToServer then sends nothing. A screen waiting for the broadcast cannot tell whether this attempt worked.

Take a case where an earlier run stored true and this run's server reply maps to code 1. Today the broadcast arrives and the preference still reads true, so a listener wrongly assumes success. With the change, the broadcast carries a "success" extra of false. If the reply maps to 0 or 2, the extra is true.

I keep a per-attempt field, mTokenSent, and put it on the broadcast as that extra. I considered making sendRegistrationToServer return a boolean. It would have to call result_checking a second time or re-read the preference, and the preference is exactly the stale value I want to avoid. The field avoids both problems. It is reset to false as the first thing sendRegistrationToServer does, which also covers the no-email path. onPostExecute sets it to true next to each existing putBoolean(true). The catch sets it to false too. That matters when getToken throws before sendRegistrationToServer is reached, since the field would otherwise keep the previous intent's value: the service object lives across intents, and onHandleIntent does not reset this field. The preference writes stay exactly as they are, so saved data and the server request do not change.

IntentService handles intents one at a time on a single worker thread, and the task steps run inline there. The field therefore needs no synchronization. Listeners that ignore the extra behave as before. A test should check that the extra is false for a reply code other than 0 or 2 even when the preference was already true, true for codes 0 and 2, false when no email is given, and false when getting the token throws.

@@ -72,14 +72,24 @@
         } catch (Exception e) {
             Log.e("Basketapp", RTAG + " Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            mTokenSent = false;
         }
         // This broadcast goes out after both success and failure, once the upload attempt is
-        // over.
+        // over. Its "success" extra tells whether this attempt itself stored true, unlike the
+        // preference, which may still hold the result of an earlier attempt.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("success", mTokenSent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    /**
+     * Whether the current attempt got an accepted server reply; reset at the start of every upload
+     * and set to false on any failure.
+     */
+    boolean mTokenSent;
+
     private void sendRegistrationToServer(String token,String UserId,String userEmail, String android_id) {
+        mTokenSent = false;
         // Without an email nothing is sent and the stored flag is left as it was, though the
         // completion broadcast still goes out.
         if(userEmail!=null) {
@@ -129,8 +139,10 @@
                 int value = cf.result_checking(s);
                 if (value == 0) {
                     sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                    mTokenSent = true;
                 } else if (value == 2) {
                     sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                    mTokenSent = true;
                 }
         }
     }
